Cancelling the new game question leaves the main menu laid out differently from how it looks on launch. At start the question area is hidden but still takes up its space, while answering no removes it from the layout entirely, so the menu shifts. Pressing back while the question is showing closes the menu instead of simply cancelling it. Cancelling should return the menu exactly to its launch state, and back should do the same while the question is up.

The new game flow has two steps. Tapping start sets the confirm_area layout to VISIBLE and hides start, load and levels with GONE. Tapping no reverses this, but not back to where the screen began. In onCreate the confirm area is set INVISIBLE, which keeps its space in the layout. The nobtn case sets it to GONE, which gives that space up. The comment in onCreate even states this difference. So after start and then no, the three play buttons come back in a different position than on launch. The menu visibly moves, and stays in that shifted layout on every later start and no.

Here is a concrete trace. On launch confirmMsg is INVISIBLE and the buttons are VISIBLE. After start, confirmMsg is VISIBLE and the buttons are GONE. After no, the buttons are VISIBLE again but confirmMsg is GONE, which is not the launch state. With the fix, no leaves confirmMsg INVISIBLE. The layout then matches launch and nothing shifts.

The second gap is the back key. When the question is showing, the only way out is yes or no. Back falls through to the default Activity behaviour and finishes the menu. The menu is the entry screen that LvlsList returns to and that the notification from NoteService opens, so back probably leaves the app. A user who half-answered "start a new game?" expects back to mean "never mind". I want back to act exactly like no while confirmMsg is VISIBLE, and to behave as it does today otherwise.

To keep both paths identical, I move the restore steps out of the nobtn case into one small method. Both the no button and a new onBackPressed override call it. Copying the four visibility calls into onBackPressed would invite the two paths to drift apart again, which is how the GONE/INVISIBLE mismatch probably started. The override checks confirmMsg.getVisibility() against View.VISIBLE. That is the one reliable signal that the question is up: on launch and after cancelling the area is INVISIBLE, so back then still calls super.onBackPressed() and closes the menu as before. I considered switching the initial state in onCreate to GONE instead. That would change the launch layout, which users already know, so I leave launch alone and bring the cancel path in line with it. The comment in onCreate that describes the GONE behaviour becomes false and has to be rewritten.

Edge cases are limited. Yes still resets the database and opens Categories, and no other case changes. Pressing back twice during the question cancels first, then closes the menu. A test should pin down three things: start followed by no leaves confirmMsg INVISIBLE with all three buttons VISIBLE; back during the question leaves the activity running in that same state; back on the untouched menu still finishes the activity.

@@ -63,8 +63,8 @@
         levels.setOnClickListener(this);
 
         confirmMsg = findViewById(R.id.confirm_area);
-        // Hidden at first. INVISIBLE still reserves its space in the layout; the no button later
-        // hides it with GONE, which does not.
+        // Hidden at first. INVISIBLE still reserves its space in the layout, and cancelling the
+        // question returns it to this same state so the menu does not shift.
         confirmMsg.setVisibility(View.INVISIBLE);
         yesbtn = findViewById(R.id.yesbtn);
         yesbtn.setOnClickListener(this);
@@ -191,13 +191,31 @@
                 break;
 
             case R.id.nobtn:
-                confirmMsg.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                load.setVisibility(View.VISIBLE);
-                levels.setVisibility(View.VISIBLE);
+                hideConfirmation();
                 break;
 
         }
 
     }
+
+    /**
+     * Puts the menu back as it is on launch: the confirmation area hidden but still holding its
+     * space, and the three play buttons shown again.
+     */
+    void hideConfirmation() {
+        confirmMsg.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.VISIBLE);
+        load.setVisibility(View.VISIBLE);
+        levels.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the new game question is up, back answers no instead of leaving the menu.
+        if (confirmMsg.getVisibility() == View.VISIBLE) {
+            hideConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
